The mirror view only handles frames of the size given to its constructor. When the mirrored source rotates or changes resolution, the planes are uploaded with the old dimensions. Rotated frames come out sheared, and smaller frames probably crash the GL thread. Every frame is also stretched to fill the view, whatever its shape. The view should accept the frame's own size with each frame and follow size changes without being recreated. It should show every frame undistorted, with black bars where the shapes differ. Frames whose planes cannot hold their stated size should be logged and dropped, leaving the last good frame on screen.

Today `updateFrame` takes only the three plane arrays. The luma size comes from `width` and `height`, which the constructor fills and which the field comment describes as fixed at construction. In `onDrawFrame` the Y plane is uploaded with `glTexImage2D` at `width` by `height`, and U and V at `width / 2` by `height / 2`. Nothing ties those numbers to the arrays the caller actually handed over. The only way to show a different resolution is to build a new view, and the activities that use this class create it once with a fixed size, for example 960 by 640.

A reverse-mirror source is exactly the kind of stream whose geometry changes mid-session. A phone turning from landscape to portrait is the obvious case. Take a view built at 1280 by 720 that starts receiving 720 by 1280 frames. The Y array still holds 921600 bytes and each chroma array 230400 bytes, because the pixel counts are equal. So the upload succeeds, but every 720-byte row is read as part of a 1280-byte row and the picture comes out sheared into diagonal stripes. If the source drops to 960 by 540 instead, the Y array holds 518400 bytes, while the upload asks for 921600. The Android binding for `glTexImage2D` probably rejects a buffer with too little remaining and throws on the GL thread, which kills rendering.

The second half of the same problem is the viewport. `onSurfaceChanged` sets it to the full surface, and its comment says outright that the quad stretches the video whatever its aspect ratio. Once frames can change orientation, stretching becomes unacceptable. A portrait frame stretched across a 1920 by 1080 surface is barely recognisable. The view has to know the shape of the frame it is drawing and fit it. That is the same information a size change brings, so both parts serve the single goal of following the frame's geometry.

For the API, I add an overload `updateFrame(byte[][], int, int)` that carries the luma width and height with each frame. The existing one-argument `updateFrame` stays. It reads the current `width` and `height` under the monitor and delegates, so a caller that never passes sizes keeps the constructor size exactly as today. The new overload first rejects non-positive sizes. It then computes the bytes the planes need, `frameWidth * frameHeight` for Y and `(frameWidth / 2) * (frameHeight / 2)` for each chroma plane, keeping the existing round-down for odd sizes. It drops the frame with a log line if the array count or any plane falls short. I compute the luma size as a long so a nonsensical size cannot overflow into a small positive number and slip past the check.

Dropping rather than throwing is deliberate. `updateFrame` is called from the decoding side, and one malformed frame should not take the mirror down. Leaving `frameReady` and the previous buffers untouched keeps the last good picture visible. This does change one observable behaviour of the old overload: planes that are too short are now dropped in the caller's thread instead of failing later on the GL thread. Correctly sized frames behave as before.

Inside the monitor, the accepted size is written to `width` and `height` in the same critical section as the buffers. `onDrawFrame` reads both under the same lock, so it can never pair a new buffer with an old size. I reuse the existing fields rather than adding a separate pending size. They are package-visible and already mean "the luma size of what is in `yuvBuffers`", so keeping that meaning true is the least surprising choice. Their comment changes to say they follow each accepted frame. A size change is logged once at info level, because that is the moment worth seeing in a field log.

There is also the GL limit. A frame wider or taller than `GL_MAX_TEXTURE_SIZE` makes `glTexImage2D` raise `GL_INVALID_VALUE`, and `checkGlError` turns that into a RuntimeException at the end of the draw. I query the limit once in `onSurfaceCreated` and store it in a field guarded by the monitor, and `updateFrame` drops frames that exceed it. A frame can arrive before the first surface exists, while the limit is still zero and the check is skipped. So `onSurfaceCreated` also looks at any ready frame and discards it if it is too big. That is a second place where `frameReady` becomes false, so its field comment, which says it becomes false only in `release`, has to be corrected.

On the draw side, the three nearly identical upload blocks collapse into a private `uploadPlane` helper. It takes the texture unit, texture id, plane size and buffer, and keeps the same wrap and filter parameters and their comments. The point is not tidiness for its own sake. The plane sizes are now per frame, and three copies of the same ten lines are where a mismatched width would most easily slip in. `glTexImage2D` already reallocates storage on every call, so a size change needs no explicit texture teardown.

I considered switching to `glTexSubImage2D` with reallocation only on a size change, but I am not doing that. The file re-uploads every draw on purpose: `frameReady` stays true so the last frame survives redraws and context recreation. Mixing an upload optimisation into this work would blur its purpose.

For the viewport, I store the surface size in `onSurfaceChanged`, which still sets the full viewport until a frame is drawn. A new `applyViewport` method computes the largest centred rectangle with the frame's aspect ratio. It first tries full surface width and the scaled height. If that height exceeds the surface, it uses full height and the scaled width, multiplying in long before dividing. With a zero surface or frame size it falls back to the full surface. `onDrawFrame` calls it after uploading, with the same `width` and `height` it just uploaded, so the viewport always matches the texture. Black bars come for free, because `glClear` is not limited by the viewport and the clear colour is already black.

Two worked cases. A 960 by 640 frame on a 1920 by 1080 surface first gives 1920 by 1280, which is too tall. It falls back to 1620 by 1080, offset 150 pixels from the left. Today the same frame is stretched to 1920 by 1080. A 720 by 1280 portrait frame on the same surface gives 607 by 1080 at an x offset of 656, where today it would be sheared and stretched. Where the frame and surface shapes already match, as with 1280 by 720 on 1920 by 1080, the viewport is the full surface and the picture is unchanged.

The comments that describe the old geometry need mending. The class summary says the quad is full-screen, and so does the comment above `glDrawArrays`. The comments inside `updateFrame` keep their 1280 by 720 byte example, which is still correct as an example. The letterboxing is visible to existing callers that never pass sizes, since their frames stop being stretched when the view's shape differs. The task asks for that.

Tests should pin down a few things. Rotating from 1280 by 720 to 720 by 1280 through the sized overload must render upright and undistorted. A frame with a short chroma plane must be dropped with the previous frame still shown. Sizes above the queried texture limit must be rejected without a GL error. The one-argument `updateFrame` must keep working with correctly sized planes. The viewport arithmetic should also be checked on the two surface and frame pairs above, including the rounding down of 607.5 to 607.

@@ -1,10 +1,12 @@
 /*
  * Draws planar YUV video frames on a GLSurfaceView with OpenGL ES 2.0. The caller passes each
  * frame to updateFrame as three byte arrays: Y at full size, and U and V at half width and half
- * height. updateFrame wraps them under the view's monitor, marks a frame ready and requests a
- * render. onSurfaceCreated compiles the shaders from raw resources, links the program and creates
- * three textures. onDrawFrame uploads the planes to texture units 0 to 2 and draws a full-screen
- * quad, setting RenderFlag to 0 when no frame is ready.
+ * height, optionally with the frame's own size so the source may change resolution or orientation.
+ * updateFrame checks the planes against that size, wraps them under the view's monitor, marks a
+ * frame ready and requests a render. onSurfaceCreated compiles the shaders from raw resources,
+ * links the program and creates three textures. onDrawFrame uploads the planes to texture units 0
+ * to 2 and draws a quad fitted to the surface with the frame's aspect ratio, setting RenderFlag to
+ * 0 when no frame is ready.
  */
 package com.huawei.iptv.vihome.reversemirror;
 
@@ -76,14 +78,16 @@
 
 	boolean hasFrame = false;
 	/**
-	 * Guarded by this. It becomes true in updateFrame and false only in release, so onDrawFrame
-	 * re-uploads the last frame on every later draw.
+	 * Guarded by this. It becomes true in updateFrame and false in release, or in onSurfaceCreated
+	 * when the held frame is larger than the new context allows, so onDrawFrame re-uploads the last
+	 * frame on every later draw.
 	 */
 	boolean frameReady = false;
 
 	/**
-	 * Luma plane size in pixels, fixed at construction; chroma planes use width / 2 by height / 2,
-	 * which rounds odd sizes down.
+	 * Luma plane size in pixels of the frame held in yuvBuffers, guarded by this. It starts at the
+	 * size given to the constructor and follows the size passed with each accepted frame; chroma
+	 * planes use width / 2 by height / 2, which rounds odd sizes down.
 	 */
 	int width = 0;
 
@@ -94,6 +98,19 @@
 	 * updateFrame and the GL thread.
 	 */
 	ByteBuffer yuvBuffers[] = new ByteBuffer[3];
+
+	/**
+	 * Largest texture side the GL context accepts, read in onSurfaceCreated and guarded by this.
+	 * Zero until the first surface is created, in which case frames are not checked against it.
+	 */
+	private int maxTextureSize = 0;
+
+	/**
+	 * Size of the drawing surface, set in onSurfaceChanged on the GL thread and used to fit each
+	 * frame inside it.
+	 */
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 
 	public VideoStreamsView(Context context, int width, int height)
 	{
@@ -144,6 +161,50 @@
 	}
 
 	/**
+	 * Binds textureId on textureUnit and uploads one plane of planeWidth by planeHeight bytes as a
+	 * GL_LUMINANCE texture, one byte per texel, so each plane is read by its own sampler.
+	 * glTexImage2D reallocates the storage on every call, so a plane whose size differs from the
+	 * previous upload needs no other handling.
+	 */
+	private static void uploadPlane(int textureUnit, int textureId, int planeWidth, int planeHeight,
+			ByteBuffer plane)
+	{
+		GLES20.glActiveTexture(textureUnit);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, planeWidth, planeHeight, 0,
+				GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		// NEAREST with no mipmaps keeps the texture complete without uploading mipmap levels, and
+		// CLAMP_TO_EDGE lets ES 2.0 sample textures whose sizes are not powers of two.
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+	}
+
+	/**
+	 * Sets the viewport to the largest centred rectangle with the frame's aspect ratio that fits in
+	 * the surface, so the cleared black colour shows as bars on the remaining sides. For a 960x640
+	 * frame on a 1920x1080 surface this is 1620x1080 at x 150.
+	 */
+	private void applyViewport(int frameWidth, int frameHeight)
+	{
+		if (surfaceWidth <= 0 || surfaceHeight <= 0 || frameWidth <= 0 || frameHeight <= 0)
+		{
+			GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+			return;
+		}
+		int viewWidth = surfaceWidth;
+		int viewHeight = (int) ((long) surfaceWidth * frameHeight / frameWidth);
+		if (viewHeight > surfaceHeight)
+		{
+			viewHeight = surfaceHeight;
+			viewWidth = (int) ((long) surfaceHeight * frameWidth / frameHeight);
+		}
+		GLES20.glViewport((surfaceWidth - viewWidth) / 2, (surfaceHeight - viewHeight) / 2, viewWidth,
+				viewHeight);
+	}
+
+	/**
 	 * Takes the monitor so it cannot interleave with an upload in onDrawFrame; afterwards draws
 	 * only clear the screen. yuvBuffers itself becomes null, so updateFrame must not be called
 	 * after release.
@@ -160,10 +221,59 @@
 		}
 	}
 
+	/**
+	 * Takes a frame of the size most recently accepted, which is the constructor size unless a
+	 * frame with its own size came before.
+	 */
 	public void updateFrame(byte yuvArray[][])
 	{
+		int frameWidth;
+		int frameHeight;
 		synchronized (this)
 		{
+			frameWidth = width;
+			frameHeight = height;
+		}
+		updateFrame(yuvArray, frameWidth, frameHeight);
+	}
+
+	/**
+	 * Takes a frame whose luma plane is frameWidth by frameHeight pixels, so the source may change
+	 * resolution or orientation between frames. A frame whose size is not positive, exceeds the GL
+	 * texture limit, or whose planes hold fewer bytes than that size needs is logged and dropped,
+	 * leaving the previous frame on screen.
+	 */
+	public void updateFrame(byte yuvArray[][], int frameWidth, int frameHeight)
+	{
+		if (frameWidth <= 0 || frameHeight <= 0)
+		{
+			Log.e("VideoStreamsView", "Dropping frame with invalid size " + frameWidth + "x" + frameHeight);
+			return;
+		}
+		long lumaSize = (long) frameWidth * frameHeight;
+		long chromaSize = (long) (frameWidth / 2) * (frameHeight / 2);
+		if (yuvArray.length < 3 || yuvArray[0].length < lumaSize || yuvArray[1].length < chromaSize
+				|| yuvArray[2].length < chromaSize)
+		{
+			Log.e("VideoStreamsView", "Dropping frame " + frameWidth + "x" + frameHeight
+					+ ": planes are smaller than " + lumaSize + "/" + chromaSize + " bytes");
+			return;
+		}
+		synchronized (this)
+		{
+			if (maxTextureSize > 0 && (frameWidth > maxTextureSize || frameHeight > maxTextureSize))
+			{
+				Log.e("VideoStreamsView", "Dropping frame " + frameWidth + "x" + frameHeight
+						+ ": larger than max texture size " + maxTextureSize);
+				return;
+			}
+			if (frameWidth != width || frameHeight != height)
+			{
+				Log.i("VideoStreamsView", "frame size changed from " + width + "x" + height + " to "
+						+ frameWidth + "x" + frameHeight);
+				width = frameWidth;
+				height = frameHeight;
+			}
 			// wrap does not copy, so the caller must leave the arrays unchanged until drawn. Y
 			// needs width*height bytes and U and V each (width/2)*(height/2): 1280x720 gives
 			// 921600 and 230400.
@@ -200,42 +310,16 @@
 			// draw, whether or not it changed.
 			if (frameReady)
 			{
-				// set Y
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-				// GL_LUMINANCE stores one byte per texel, so each plane becomes a single-channel
-				// texture read by its own sampler.
-				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-						GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, yuvBuffers[0]);
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-				// NEAREST with no mipmaps keeps the texture complete without uploading mipmap
-				// levels, and CLAMP_TO_EDGE lets ES 2.0 sample textures whose sizes are not powers
-				// of two.
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-
-				// set U
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
+				// width and height were set together with these buffers under this monitor, so
+				// each plane is uploaded with the size of the frame it belongs to.
+				uploadPlane(GLES20.GL_TEXTURE0, textureIds[0], width, height, yuvBuffers[0]);
 				// Chroma planes are half size in both directions; for a 1280x720 frame, U and V
 				// are 640x360.
-				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width / 2, height / 2, 0,
-						GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, yuvBuffers[1]);
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-
-				// set V
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[2]);
-				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width / 2, height / 2, 0,
-						GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, yuvBuffers[2]);
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+				uploadPlane(GLES20.GL_TEXTURE1, textureIds[1], width / 2, height / 2, yuvBuffers[1]);
+				uploadPlane(GLES20.GL_TEXTURE2, textureIds[2], width / 2, height / 2, yuvBuffers[2]);
+				// The viewport matches the uploaded frame, so a size or orientation change is
+				// shown undistorted on the same draw.
+				applyViewport(width, height);
 
 				GLES20.glUniform1f(renderFlagHandle, 1.0f);
 				// clear only moves the position back to 0 so the next upload reads from the start;
@@ -251,8 +335,8 @@
 				GLES20.glUniform1f(renderFlagHandle, 0.0f);
 			}
 		}
-		// Four vertices as a triangle strip form the full-screen quad, whether or not a frame was
-		// uploaded.
+		// Four vertices as a triangle strip fill the viewport, which is the letterboxed rectangle of
+		// the last uploaded frame once one has been drawn, whether or not a frame was uploaded now.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
 		frameCount++;
@@ -291,8 +375,10 @@
 	public void onSurfaceChanged(GL10 unused, int width, int height)
 	{
 		Log.i("VideoStreamsView", "onSurfaceChanged, width: " + width + " ,height:" + height);
-		// The viewport follows the surface size, so the quad stretches the video to fill the view
-		// whatever its aspect ratio.
+		// The surface size is kept so each draw can fit the frame inside it with the frame's own
+		// aspect ratio; until a frame is drawn the viewport covers the whole surface.
+		surfaceWidth = width;
+		surfaceHeight = height;
 		GLES20.glViewport(0, 0, width, height);
 		checkGlError();
 	}
@@ -406,6 +492,21 @@
 		// Plane rows are tightly packed, so the default 4-byte row alignment would misread widths
 		// not divisible by 4, such as a 642-pixel chroma row from a 1284-wide frame.
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+
+		// Frames larger than this limit would fail in glTexImage2D, so updateFrame drops them.
+		int[] maxSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		synchronized (this)
+		{
+			maxTextureSize = maxSize[0];
+			// A frame accepted before this context existed was not checked against its limit.
+			if (frameReady && maxTextureSize > 0 && (width > maxTextureSize || height > maxTextureSize))
+			{
+				Log.e("VideoStreamsView", "Dropping held frame " + width + "x" + height
+						+ ": larger than max texture size " + maxTextureSize);
+				frameReady = false;
+			}
+		}
 		checkGlError();
 		Log.e("VideoStreamsView", "onSurfaceCreated out");
 	}
